When the storage permission has been permanently denied, tapping "Grant Permission" on the invoices screen sends the user to the app's system settings page. If they enable storage access there and come back, nothing happens. The screen keeps showing "Permission Required", no invoices load, and tapping the button just opens settings again. The only way out is to leave the screen and come back.

The screen should notice that access is now granted as soon as the user returns or taps the button, and then load the invoices. Invoices must still be fetched only once when the normal permission dialog reports a grant.

Today the fragment leaves the permission prompt in only two places. One is `onCreateView`, when `isPermissionGranted()` is already true. The other is `onRequestPermissionsResult`, when the first result is `PERMISSION_GRANTED`. In both cases it calls `hidePermissionMessage()` and then `setObservers()`.

The prompt's temporary click handler calls `requestPermission()`. Once `PermissionUtils.neverAskAgainSelected` reports true, that method calls `openAppSettingsPage()` instead of `requestPermissions`. The system settings screen never reports back through `onRequestPermissionsResult`, so a grant made there reaches neither exit path.

Here is the current behaviour for the user who picked "never ask again". They tap the button, settings opens, they enable storage and press back. The fragment resumes with `mState` still the NO_DATA state labelled "Grant Permission", and the WebView is GONE. Tapping again compares the label with `GRANT_PERMISSION`, which matches, and calls `requestPermission()`. The never-ask-again check probably still answers true, so settings opens a second time. `invoiceViewModel.getInvoices()` is never called.

The fix is to re-check the permission at the two moments when a grant from outside can become visible. The first is `onResume`, which runs when the user comes back from the settings activity. The second is the prompt button itself, which should look at `isPermissionGranted()` before deciding to ask again. If access is there, both should take the same route out of the prompt that the dialog result already takes.

An alternative would be to call `isPermissionGranted()` blindly in `onResume` and run `hidePermissionMessage()` plus `setObservers()` whenever it is true. That is wrong. `onResume` also runs on every normal resume after invoices are already loaded, and `setObservers()` calls `getInvoices()` and registers its LiveData observers again with the fragment as owner. Repeating it would stack duplicate observers, so each message would pop its alert dialog more than once.

So I track whether the prompt is actually waiting for a grant. `showPermissionMessage()` sets a private boolean and `hidePermissionMessage()` clears it. I put the clearing outside that method's `mBinding` null check, so the flag follows the intent even before a view exists. A small private helper returns at once if the flag is clear; otherwise it hides the prompt and calls `setObservers()`. The `onResume` override, the button and the granted branch of `onRequestPermissionsResult` all go through this helper. Whichever of them sees the grant first does the work, and the others become no-ops.

This also covers an ordering I am not sure of. If the dialog result arrived after a resume that had already noticed the grant, an unguarded granted branch would have called `setObservers()` twice. The granted branch is now guarded by the same flag.

`onCreateView`'s already-granted branch keeps calling `hidePermissionMessage()` and `setObservers()` directly. A freshly created view must always wire its refresh button and start loading, exactly as now, and the hide call clears the flag anyway. The denied branch still calls `PermissionUtils.setShouldShowStatus` and `showPermissionMessage()`, and now also re-arms the flag. After a grant, `setObservers()` still replaces the temporary click handler with the reload handler, so the new button check only runs while the prompt is showing.

Edge cases. Below M the prompt is never shown, so the flag stays false and `onResume` does nothing. If the user returns from settings without granting, `isPermissionGranted()` is false and the prompt stays as it is. Tapping the button then behaves as today.

A test should check three things. First, with permission denied at creation and then granted, a resume hides the prompt and triggers exactly one `getInvoices()`. Second, a further resume triggers no more fetches. Third, a granted dialog result after that resume does not fetch again.

@@ -77,6 +77,10 @@
    * stay equal.
    */
   private String GRANT_PERMISSION="Grant Permission";
+  /**
+   * True while the permission prompt is shown and invoices have not been requested for it yet.
+   */
+  private boolean mAwaitingPermission;
 
   @Nullable
   @Override
@@ -103,7 +107,12 @@
           // Only the grant label requests permission, and any other label is just logged.
           if(((Button)view).getText().toString().equals(GRANT_PERMISSION)){
             Timber.d("Button Clicked is Grant Permission");
-            requestPermission();
+            // Access may already have been given on the settings page, so check before asking.
+            if (isPermissionGranted()) {
+              onStoragePermissionGranted();
+            } else {
+              requestPermission();
+            }
           }else {
             Timber.d("Button Clicked Page Reload Error");
           }
@@ -135,6 +144,31 @@
 
   }
 
+  /**
+   * Picks up a permission granted on the app settings page, which does not report back through
+   * onRequestPermissionsResult.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mAwaitingPermission && isPermissionGranted()) {
+      Timber.d("Storage permission granted outside the request dialog");
+      onStoragePermissionGranted();
+    }
+  }
+
+  /**
+   * Leaves the permission prompt and starts fetching invoices, at most once per prompt, whichever
+   * of the request result, a resume or a button click notices the grant first.
+   */
+  private void onStoragePermissionGranted() {
+    if (!mAwaitingPermission) {
+      return;
+    }
+    hidePermissionMessage();
+    setObservers();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
@@ -146,8 +180,7 @@
           == PackageManager.PERMISSION_GRANTED) {
 
         //Permission Granted - Hide the Permission Message and Fetch Invoices
-        hidePermissionMessage();
-        setObservers();
+        onStoragePermissionGranted();
       } else {
         //If User Denies the Permission. Still need to Show Permission Required Message
         PermissionUtils
@@ -162,6 +195,7 @@
    * Just Hide Permission Required Message. Don't Trigger API to Fetch Invoices
    */
   private void hidePermissionMessage() {
+    mAwaitingPermission = false;
     // mBinding is null before onCreateView, and the callback can arrive then.
     if (mBinding != null) {
       // A LOADED state with empty texts clears the prompt from the status view.
@@ -176,6 +210,7 @@
    * Permission Required Message
    */
   private void showPermissionMessage() {
+    mAwaitingPermission = true;
     // The NO_DATA state with GRANT_PERMISSION as its button text is what makes the click handler
     // request permission.
     mState = new NetworkState(NetworkState.STATUS.NO_DATA,
